In grid mode the width of each item is fixed at 150dp. Users on large tablets, or users who prefer denser or roomier tiles, cannot change how many columns they get. The only way to work out the column count is also the deprecated layout-manager factory, which forces callers to use that manager.

The grid item width should become a stored user setting. Its default must keep today's layout, and values must stay within sensible bounds. There should also be a supported, non-deprecated way to get the column count for the current layout mode. Existing callers must behave exactly as they do now.

Today `createGridLayoutManager` decides the span count in two steps. It first turns a fixed 150dp into pixels using the display density. It then divides the default display width by that value and truncates the result to an int. When `getLayoutMode` returns 1, it takes `Math.max(columnsCount, 3)`. For any other mode it uses a single column. The 150 is a literal inside the method, so nothing outside the class can change it. Several activities and adapters read the layout mode, and the settings screen writes modes 1 and 2 into the "IVTK" key. The item width itself is not a setting anywhere.

The width is what decides how many tiles fit in a row, so it is a natural thing for users to tune. With only a literal there is no way to offer it. The method that uses the width is also marked `@Deprecated`. That means the calculation is tied to an API that callers are told to avoid. Any new screen that wants a grid either calls the deprecated method or copies the arithmetic. I want the width to become a preference beside the others in the "Settings" file, and I want the arithmetic to live in one non-deprecated place.

For storage I use a new key, "GRID_ITEM_WIDTH", read with `getInt` and a default of `DEFAULT_GRID_ITEM_WIDTH_DP`, which is 150. Because the key is new, nothing already saved is reinterpreted. A user who never touches the option has no value under that key and gets exactly 150dp, the width used today. I keep the key name in a private constant. The getter and the setter then cannot drift apart, which matters because every setting shares one preferences file and a typo would silently fall back to the default.

The width needs bounds. A very small value would produce an absurd number of columns. A zero or negative value would make the division meaningless or negative. I clamp into a public range of `MIN_GRID_ITEM_WIDTH_DP` (100) to `MAX_GRID_ITEM_WIDTH_DP` (300) in a private `clampGridItemWidth`. The setter clamps before storing, so what is saved is always valid. The getter clamps again on read. That covers a value written by an older build, written straight through the editor, or otherwise out of range. The constants are public so a settings screen can size a slider or picker with the same limits.

Reading is `getGridItemWidth(Context)` and writing is `setGridItemWidth(Context, int)`. I also add `resetGridItemWidth(Context)`. It removes the key instead of writing 150, so the default stays defined in one place. If the default ever changes, users who never chose a width follow it. The setters here all use `apply()`, and the new ones do too. The in-memory preferences see the new value at once, so the next grid built after the setter runs uses it.

For the column count I add `getGridColumnCount(Activity)`. It returns 1 when the layout mode is not 1. Otherwise it runs the same density conversion, width division, truncation and floor of 3 as today, with the configured width in place of the literal. `createGridLayoutManager` then becomes a one-line wrapper that builds a `GridLayoutManager` with that span count. It stays deprecated, and its signature and result for the default width are unchanged. `Config` calls it with its activity and still gets the same manager it gets today.

I considered adding a width parameter to `createGridLayoutManager` as an overload. That would push the work of reading the setting onto every caller, and it would add to a deprecated API instead of offering an alternative to it. I also considered a setting that stores a column count directly. A fixed column count ignores screen size: four columns is fine on a tablet and cramped on a small phone. A width in dp adapts to the device, which is what the current code already does with its 150dp, so keeping the width as the tunable value follows the existing design.

I keep the floor of 3 columns. It is existing behaviour, and the comments say it is intentional. It does mean the larger widths have no effect on a typical phone. Take 1080px at density 2.0. At 150dp the desired width is 300px, and 1080 / 300 = 3.6 truncates to 3. At 250dp it is 500px, 1080 / 500 = 2.16 truncates to 2, and the floor raises that to 3. The upper part of the range therefore matters mainly on wide screens. At 2560px and density 2.0, 150dp gives 2560 / 300 = 8.53, which is 8 columns, while 300dp gives 2560 / 600 = 4.27, which is 4 columns. Going smaller works everywhere. The same 1080px phone at 100dp has a desired width of 200px, and 1080 / 200 = 5.4 gives 5 columns instead of 3.

Here is one value through both versions. A user sets 500. Today there is nowhere to put it, and the grid on the 1080px phone is 3 columns. Under the new code the setter clamps 500 to 300 and stores 300. The getter returns 300, the desired width is 600px, 1080 / 600 = 1.8 truncates to 1, and the floor gives 3. A stored 40 is read back as 100 and produces the 5-column grid described above. In mode 2, or any mode other than 1, `getGridColumnCount` returns 1 before it touches the display at all. That matches the `else` branch the factory has today.

Since the minimum width is 100 and density is positive, the divisor can never be zero. The truncating cast is unchanged. There is one small difference: the old code measured the display even in single-column mode, and the new method returns early instead. Nothing observable depends on that measurement, so callers see no change.

Comments need updating along with the code. The factory's Javadoc said "one per 150dp of width". It now says one per configured item width, 150dp by default. The inline comments that walked through 150dp at density 2.0 move into the new method and say that 150dp is the default width being converted, so their worked numbers stay true. The comment in `getLayoutMode` about mode 2 producing a single column also mentions the new method, because that method is now where the decision is made.

Other files need nothing. `ViewTypeSection` and the adapters still read and write the "IVTK" key exactly as before. The AEM, ADM, MX Player and notification flags are untouched, so the existing settings test on AEM is unaffected. A settings control for the width would be a follow-up, most likely in the same section as the layout-mode switch. It would call the getter, the setter and the bounds constants.

Tests should pin down several behaviours. The getter must return 150 on fresh preferences. The setter must store values inside the range unchanged and clamp 50 to 100 and 1000 to 300. The getter must clamp a value written straight under the key. After reset the getter must return 150 again. For the column count, a mode other than 1 must always give 1. Mode 1 must give at least 3. A smaller configured width must never give fewer columns than a larger one for the same display.

@@ -12,6 +12,26 @@
 public class AppSettings {
 
     /**
+     * Preference key under which the preferred width of a grid item is stored.
+     */
+    private static final String KEY_GRID_ITEM_WIDTH = "GRID_ITEM_WIDTH";
+
+    /**
+     * Default width, in dp, of a single item when laying out in grid mode.
+     */
+    public static final int DEFAULT_GRID_ITEM_WIDTH_DP = 150;
+
+    /**
+     * Smallest accepted grid item width, in dp.
+     */
+    public static final int MIN_GRID_ITEM_WIDTH_DP = 100;
+
+    /**
+     * Largest accepted grid item width, in dp.
+     */
+    public static final int MAX_GRID_ITEM_WIDTH_DP = 300;
+
+    /**
      * Returns whether the "AEM" option is enabled (default true).
      * @return {@link Boolean}.
      */
@@ -45,34 +65,52 @@
      * @return {@link Integer}.
      */
     public static int getLayoutMode(Context context) {
-        // The default mode 2 makes createGridLayoutManager use a single column, since only mode 1
-        // gives a grid.
+        // The default mode 2 makes getGridColumnCount (and so createGridLayoutManager) use a single
+        // column, since only mode 1 gives a grid.
         return getPrefs(context).getInt("IVTK", 2);
     }
 
     /**
+     * Returns the preferred width, in dp, of a single item when laying out in grid mode.
+     * Values outside the accepted range are clamped to it.
+     * @param context - The {@link Context} in which the activity lives.
+     * @return {@link Integer}.
+     */
+    public static int getGridItemWidth(Context context) {
+        return clampGridItemWidth(getPrefs(context).getInt(KEY_GRID_ITEM_WIDTH, DEFAULT_GRID_ITEM_WIDTH_DP));
+    }
+
+    /**
      * Instantiates a layout manager that is to be used for laying out views in the configured layout mode.
-     * In mode 1 a grid of at least 3 columns (one per 150dp of width) is used; otherwise a single column.
+     * In mode 1 a grid of at least 3 columns (one per configured item width, 150dp by default) is used;
+     * otherwise a single column.
      * @param activity - Parent activity.
      * @return {@link GridLayoutManager}.
      */
     @Deprecated
     public static GridLayoutManager createGridLayoutManager(Activity activity) {
-        // 150dp is converted to pixels by density; at density 2.0 that is 300px.
-        float desiredWidth = 150 * activity.getResources().getDisplayMetrics().density;
+        return new GridLayoutManager(activity, getGridColumnCount(activity));
+    }
+
+    /**
+     * Computes the number of columns to be used when laying out items in the configured layout mode.
+     * In mode 1 the screen width is divided by the configured item width (see {@link #getGridItemWidth(Context)}),
+     * giving at least 3 columns; otherwise a single column is used.
+     * @param activity - Parent activity.
+     * @return {@link Integer}.
+     */
+    public static int getGridColumnCount(Activity activity) {
+        if (getLayoutMode(activity) != 1) {
+            return 1;
+        }
+
+        // The item width is converted to pixels by density; the default 150dp at density 2.0 is 300px.
+        float desiredWidth = getGridItemWidth(activity) * activity.getResources().getDisplayMetrics().density;
         // Integer truncation applies: 1080px / 300px = 3.6 gives 3 columns.
         int columnsCount = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() / desiredWidth);
 
-        GridLayoutManager layoutManager;
-        if (getLayoutMode(activity) == 1) {
-            // The grid has at least 3 columns; 720px at density 2.0 gives 2, which is raised to 3.
-            layoutManager = new GridLayoutManager(activity, Math.max(columnsCount, 3));
-        }
-        else {
-            layoutManager = new GridLayoutManager(activity, 1);
-        }
-
-        return layoutManager;
+        // The grid has at least 3 columns; 720px at density 2.0 with 150dp items gives 2, which is raised to 3.
+        return Math.max(columnsCount, 3);
     }
 
     /**
@@ -83,6 +121,15 @@
     private static SharedPreferences getPrefs(Context context) {
         // All settings share the "Settings" file, so getter and setter keys must match exactly.
         return context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restricts a grid item width to the accepted range.
+     * @param width - Width in dp.
+     * @return The width, raised to {@link #MIN_GRID_ITEM_WIDTH_DP} or lowered to {@link #MAX_GRID_ITEM_WIDTH_DP} if outside the range.
+     */
+    private static int clampGridItemWidth(int width) {
+        return Math.max(MIN_GRID_ITEM_WIDTH_DP, Math.min(width, MAX_GRID_ITEM_WIDTH_DP));
     }
 
     /**
@@ -153,6 +200,24 @@
     }
 
     /**
+     * Saves the preferred width, in dp, of a single item when laying out in grid mode.
+     * Values outside the accepted range are clamped to it before being stored.
+     * @param context - The {@link Context} in which the activity lives.
+     * @param widthDp - Width in dp.
+     */
+    public static void setGridItemWidth(Context context, int widthDp) {
+        getEditor(context).putInt(KEY_GRID_ITEM_WIDTH, clampGridItemWidth(widthDp)).apply();
+    }
+
+    /**
+     * Restores the grid item width to its default value.
+     * @param context - The {@link Context} in which the activity lives.
+     */
+    public static void resetGridItemWidth(Context context) {
+        getEditor(context).remove(KEY_GRID_ITEM_WIDTH).apply();
+    }
+
+    /**
      * Updates the flag indicating whether launching the playback streams in MX Player is enabled.
      * @param context - {@link Context} instance in which stored data is to be modified.
      * @param state - {@link Boolean} value.
